The title bar builds a fresh child view every time one of its setters runs. Calling setTitle a second time, for example once the screen has loaded its data, leaves the old title under the new one. Setting the end button again stacks a second clickable item on the first. Setting the back listener again adds a second arrow. Screens that update their header while they run get overlapping text and duplicate touch targets. Calling any of these setters again should update the part already in the bar, so there is only ever one title, one back arrow and one end item.

Today every public setter on the bar builds new views and hands them to addView. setTitle makes a new TextView centred in the parent. setLeftOnClickListener makes a new 25dp-wide RelativeLayout with a back arrow inside it. setRightText and setRightImage both go through addRightLayout, which makes a new end-aligned container each time. The class keeps no reference to anything it has built, so it has no way to find an earlier part when the same setter runs again. The header comment says so: calling one twice stacks a second copy.

That matters because a header is something screens reasonably change after creation. The base activity builds the bar in code and attaches the back listener. Screens that extend it probably set their own title, and some may change it once data arrives or switch the end button between a text action and an icon. Each such call leaves the previous view in place. Two centred TextViews overlap, so setTitle("A") followed by setTitle("B") shows "A" and "B" drawn on top of each other. setRightText("Save", l1) followed by setRightImage(icon, l2) leaves two end-aligned containers stacked on each other. The later one is on top and takes touches where they overlap, but the wider text container still sticks out past the 20dp icon and fires l1. The intended result is simpler: only "B" as the title, and one end item holding the icon that calls l2.

The fix I want is for the bar to remember the three parts it owns. I'll add three private fields: titleTextView for the title, leftLayout for the back arrow's touch area, and rightLayout for the end container. Each setter checks its field. If the field is null, the setter builds the part exactly as it does now and stores it. If it is set, the setter updates the existing part instead of adding another. I name the title field titleTextView rather than titleView because the base activity already uses titleView for the bar itself, and the same name on two levels would be confusing.

For the title, the update is just setText. The layout params, white colour and 18sp size only need to be set when the TextView is first created, so all of that moves inside the null check and setText(title) runs on every call. In the current code the text is set before addView and in the new code after it. That makes no visible difference, because nothing is drawn until layout.

For the back arrow, a second call only needs to swap the listener. The arrow image, its 180° rotation under the "ar" language file and the 25dp touch area all stay as built. I could tear the layout down and rebuild it, but that would redo the language check and throw away a view for no reason. So the method returns early after setOnClickListener on the stored leftLayout. On the first call I store the new RelativeLayout in leftLayout right after addView, and the arrow is then added to it as before.

The end item needs more thought, because the two callers put different content in the same container. A text item and an icon item differ only in what sits inside the container from addRightLayout, so the natural place to handle reuse is addRightLayout itself. When rightLayout already exists, I call removeAllViews on it, set the new listener and return it. The caller then adds its TextView or ImageView exactly as it does today. Since the container is WRAP_CONTENT wide, it resizes to the new content on its own. Its end-alignment rule and its 15dp end padding were set when it was built and stay unchanged.

I considered another approach: calling removeView on the old container and then building a new one. That also works, but it throws away the layout params and padding only to recreate them identically. Emptying and refilling keeps one view for the whole life of the bar, so a later caller that somehow keeps a reference to it still sees the live item.

Passing a null listener needs a look. View.setOnClickListener(null) clears the listener but leaves the view clickable. A second setRightText with a null listener therefore gives a dead but still touchable item, which is the same thing a first call with null gives today. The same goes for the back arrow. I'm not changing that, because it isn't about stacking.

A null title behaves as it does now. TextView.setText(null) shows empty text, and the TextView stays in place, so a later setTitle with real text fills it again rather than adding another view.

There is no way here to remove a part entirely, for example to take the end item away after showing it. That would be a separate request with a new public method. I am keeping this change to the single point that repeated calls update rather than duplicate. Nothing in the constructors changes. The code-only constructor still sets only the background, and the attribute constructor still sets the 55dp height and 15dp padding. The new fields start as null under both.

The header comment has to change, because it currently documents the stacking as the behaviour. I'll rewrite that sentence to say that a later call updates what the earlier one made: the title text changes, the arrow takes the new listener, and the end item is emptied and refilled. I'll also mention reuse in the setTitle javadoc and in the comment in setRightImage. The latter currently says it uses the same container as setRightText, which is now true in a stronger sense. The comment in setRightText about the container coming from addRightLayout stays true as written.

Callers that set each part once, which is probably most of them, see no difference at all. The first call still takes the same path and produces the same views with the same params. What a caller notices is only on the second and later calls: getChildCount on the bar stays at one child per part instead of growing, an earlier end-item listener stops firing once a new one is set, and an earlier title no longer shows through.

A test should pin down those counts. Create a TitleBarView with a plain context and call setTitle("A") and then setTitle("B"). The bar should have exactly one child, a TextView reading "B". Call setRightText("Save", l1) and then setRightImage(icon, l2). The bar should gain exactly one more child, holding a single ImageView, and a click on it should reach l2 and not l1. Calling setLeftOnClickListener twice should leave one left layout with one arrow and the second listener attached. Under the present code the first case gives two TextViews, the second gives two end containers, and the third gives two arrows.

@@ -1,8 +1,10 @@
 /*
  * Title bar in the main colour whose parts are added on demand. setTitle adds a centred title,
  * setLeftOnClickListener adds a back arrow, and setRightText or setRightImage adds a clickable
- * item at the end. Each of these calls adds new child views, so calling one twice stacks a second
- * copy. Only the constructor that takes attributes sets the 55dp height and the 15dp side padding.
+ * item at the end. Calling one of these again updates the part it made before instead of stacking
+ * a second copy: the title text changes, the back arrow takes the new listener, and the end item
+ * is emptied and refilled. Only the constructor that takes attributes sets the 55dp height and the
+ * 15dp side padding.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
@@ -30,6 +32,18 @@
      * Display density, cached for converting dp to px.
      */
     private final float density;
+    /**
+     * Title text made by the first setTitle call, reused by later calls.
+     */
+    private TextView titleTextView;
+    /**
+     * Back arrow touch area made by the first setLeftOnClickListener call.
+     */
+    private RelativeLayout leftLayout;
+    /**
+     * End item container made by the first setRightText or setRightImage call.
+     */
+    private RelativeLayout rightLayout;
 
     /**
      * The code-only constructor sets just the background, with no fixed height or padding.
@@ -54,17 +68,20 @@
 
     /**
      * 设置标题
+     * The title view is made on the first call; later calls only change its text.
      * @param title 标题
      */
     public void setTitle(String title) {
-        TextView tv_title = new TextView(context);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tv_title.setLayoutParams(titleParams);
-        tv_title.setTextColor(Color.WHITE);
-        tv_title.setTextSize(18);
-        tv_title.setText(title);
-        addView(tv_title);
+        if (titleTextView == null) {
+            titleTextView = new TextView(context);
+            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            titleTextView.setLayoutParams(titleParams);
+            titleTextView.setTextColor(Color.WHITE);
+            titleTextView.setTextSize(18);
+            addView(titleTextView);
+        }
+        titleTextView.setText(title);
     }
 
     /**
@@ -72,6 +89,11 @@
      * @param listener OnClickListener
      */
     public void setLeftOnClickListener(View.OnClickListener listener) {
+        // A second call only swaps the listener on the arrow already in the bar.
+        if (leftLayout != null) {
+            leftLayout.setOnClickListener(listener);
+            return;
+        }
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // Touch area 25dp wide and full height; with no alignment rule it sits at the start of the
         // bar.
@@ -79,6 +101,7 @@
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setOnClickListener(listener);
         addView(relativeLayout);
+        leftLayout = relativeLayout;
 
         LayoutParams arrowParams = new LayoutParams(Math.round(density * 10f), Math.round(density * 18));
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -119,7 +142,8 @@
      * @param listener OnClickListener
      */
     public void setRightImage(int drawable, View.OnClickListener listener) {
-        // Same container as setRightText, holding a 20dp icon instead of text.
+        // Same container as setRightText, holding a 20dp icon instead of text; whatever item was
+        // there before is replaced.
         RelativeLayout relativeLayout = addRightLayout(listener);
         LayoutParams imageParams = new LayoutParams(Math.round(density * 20f), Math.round(density * 20f));
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -134,6 +158,13 @@
      * @param listener OnClickListener
      */
     private RelativeLayout addRightLayout(View.OnClickListener listener) {
+        // A later call empties the existing container rather than adding a second one, so the
+        // new text or icon replaces the old item and keeps the same alignment and padding.
+        if (rightLayout != null) {
+            rightLayout.removeAllViews();
+            rightLayout.setOnClickListener(listener);
+            return rightLayout;
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -142,6 +173,7 @@
         relativeLayout.setPadding(0, 0, Math.round(density * 15f), 0);
         relativeLayout.setOnClickListener(listener);
         addView(relativeLayout);
+        rightLayout = relativeLayout;
         return relativeLayout;
     }
 }
